An order line keeps its quantity, price factor and discounted bill only as text, so every screen that needs a number has to parse it, and missing or odd text then throws in the middle of drawing a list. Nothing can say how much is due on one date either.

Let a line give these three as numbers, with a clear answer when the text is no number. Also give the total quantity and total discounted bill for one date over a list of lines, leaving out lines that have no product or are paused, and treating unreadable values as nothing. The existing text values must come back unchanged.

The class holds sixteen strings in one declaration, and three of them, qty, priceFactor and discountedBill, are amounts by nature. The only way to read them is as the text that was set, and the class comment says outright that any numeric use needs parsing by the caller. So the cost of turning text into a number, and of deciding what to do when that fails, falls on whoever draws the line.

That cost is real in the program. One of the list adapters calls Integer.parseInt on getQty() with the result going straight into an int. A line whose quantity was never set holds null there, and parseInt throws NumberFormatException for null just as it does for an empty string. The class knows which of its strings are amounts, so it is the right place to answer the question once.

The second gap is totals. Each line carries a date, a quantity and a bill, and the adapters already print a formatted date as a header above lines. Nobody can ask the model what one date adds up to, and doing it outside would mean repeating the parsing and also repeating the choice of which lines count. I want both built on the same reading of the text, so a line's own number and its share in a total can never disagree.

The tempting alternative is to change the stored types, making qty an int and the bill a decimal. I reject it. The adapters print the strings as they are, next to a rupee sign and a quantity label, and a bill of "45.50" has to keep its trailing zero. Callers also rely on null, since one of them checks getPriceFactor() against null before using it. The strings therefore stay the only state, and the numbers are worked out on demand from them.

Changing the existing getters or overloading the setters with numeric arguments is no better. A second setDiscountedBill taking a decimal would make a call with a literal null ambiguous, which could stop working code from compiling. Separate read methods beside the text getters avoid that: getQtyValue, getPriceFactorValue and getDiscountedBillValue.

For the amounts I use BigDecimal rather than double. A bill is money, and adding doubles brings in rounding tails that would show up on screen. BigDecimal also keeps the scale of its text, so "90.50" reads as 90.50. The quantity is a whole number for the caller that parses it today, so it is returned as an Integer, through intValueExact. That accepts "2" and "2.0" as 2 and refuses "2.5" instead of cutting it down to 2.

When the text is null, empty or not a number, the answer is null. Zero would be easier to use, but it would make a line with a broken bill look like a free one. The return type of the quantity has to be the boxed Integer for this reason, and the comment on the method must say when null comes back, because unboxing it carelessly would throw. Surrounding spaces are trimmed first, since they say nothing about the amount. Text with grouping commas such as "1,200" is not accepted and reads as null; I prefer that to guessing at separators.

Which lines count is a rule that depends on two flags. A line with no product has nothing to deliver, and a paused one is on hold, so both stay out. I put this in one small method, isCounted, next to the paused flag. The topup flag does not take part, because nothing about it says that the line should be dropped.

There is a trap here that the field comment must spell out. The noProduct flag starts as true, so an item filled with a quantity and a bill but never given setNoProduct(false) adds nothing to a total. That follows from the existing default, which I will not touch, since it decides how an unset item looks. Whoever loads the lines probably clears the flag already, but that has to be checked before a screen starts to show a total.

Dates are matched by their text, exactly as set. The date is a plain string and this class does not parse it, so two spellings of the same day are different dates to the totals. Passing null selects the lines whose date was never set, which keeps the comparison free of a special failure. I compare by hand because a utility such as Objects.equals is missing on older Android versions.

Take four lines with the date "2017-05-01" and noProduct cleared: quantity "2" with bill "90.50", quantity "1" with bill "45.25" and paused, quantity " 3 " with bill "n/a", and quantity "4" with bill "10" but noProduct put back to true. Today the class offers only those strings, and Integer.parseInt on " 3 " throws. With the new methods the third line gives 3 as its quantity and null as its bill. The total quantity for the date is 5, from 2 and 3, and the total bill is 90.50, because the unreadable bill adds nothing.

The bill is summed as it stands and not multiplied by the quantity. One adapter prints the discounted bill beside the quantity, which probably means it already covers the whole line, and the word bill points the same way. The quantity total is a long so that adding many ints cannot overflow. Both totals start from zero, so an empty list or a date with no matching lines gives zero and not null.

One side effect deserves a mention. The class is Serializable, and these lines declare no serialVersionUID. New public methods alter the default identifier that Java computes, so an item serialized by an earlier build would not be readable by a later one. The fields themselves keep their names and types. Items are probably only passed between screens within one running app, where this does not matter, but any place that writes them to disk needs a look first.

A test should pin down that the text getters still return exactly what was set after the numeric ones have been called, including " 3 " with its spaces. It should cover null, "", "abc", "2.0" and "2.5" for the quantity, and "45.50" for the bill with its scale kept. For the totals it should use the four lines above, add one line on another date, and check an empty list. A fresh item with only a quantity and a date should contribute nothing, which fixes the effect of the noProduct default.

@@ -1,25 +1,36 @@
 /*
  * Holds one order line as plain values that callers fill through setters, since it has no JSON
  * annotations and no constructor arguments. Every text value, including quantity, price factor and
- * discounted bill, is kept as a String, so any numeric use needs parsing by the caller. Beyond
- * lineId, only the noProduct, showDateHeader, paused and topup flags hold non-text state, and
- * their defaults decide how an item looks before anything is set.
+ * discounted bill, is kept as a String exactly as it was set. Those three can also be read as
+ * numbers, where null means that the text is missing or unreadable, and the total methods add up
+ * the quantity and the discounted bill of one date over a list of items. Beyond lineId, only the
+ * noProduct, showDateHeader, paused and topup flags hold non-text state. Their defaults decide how
+ * an item looks before anything is set, and noProduct and paused also decide whether it counts in
+ * a total.
  */
 package com.example.root.raincansellerapp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class OrderItem implements Serializable {
     /**
-     * Sixteen String fields share one declaration; each stays null until its setter runs.
-     */
-    private String customercontact, qty, packSize, priceFactor, name, timing, discountedBill, day, date, productUrl, block, flatno, societyname, address,customername,mobile;
+     * Thirteen String fields share one declaration; each stays null until its setter runs.
+     */
+    private String customercontact, packSize, name, timing, day, date, productUrl, block, flatno, societyname, address,customername,mobile;
+    /**
+     * Amounts kept as the text they were set with, null until their setters run. The matching
+     * Value getters read them as numbers without changing the text.
+     */
+    private String qty, priceFactor, discountedBill;
     /**
      * Stays 0 until setLineId is called.
      */
     private long lineId;
     /**
      * Starts true, so a new item counts as having no product until setNoProduct(false) is called.
+     * Until then it also stays out of the totals.
      */
     private boolean noProduct = true;
     /**
@@ -28,7 +39,8 @@
      */
     private boolean showDateHeader = false;
     /**
-     * Both default to false until their setters run.
+     * Both default to false until their setters run. A paused item stays out of the totals, while
+     * topup makes no difference to them.
      */
     private boolean paused,topup;
 
@@ -63,6 +75,15 @@
         return discountedBill;
     }
 
+    /**
+     * Reads the discounted bill as a number, keeping the decimals of its text.
+     *
+     * @return the amount, or null if the text is missing or is not a number
+     */
+    public BigDecimal getDiscountedBillValue() {
+        return toNumber(discountedBill);
+    }
+
     public void setDiscountedBill(String discountedBill) {
         this.discountedBill = discountedBill;
     }
@@ -79,6 +100,13 @@
         return date;
     }
 
+    /**
+     * Compares the date by its exact text. Null matches only an item whose date is not set.
+     */
+    public boolean isOnDate(String date) {
+        return this.date == null ? date == null : this.date.equals(date);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -108,6 +136,24 @@
         return qty;
     }
 
+    /**
+     * Reads the quantity as a whole number, so "2" and "2.0" both give 2.
+     *
+     * @return the quantity, or null if the text is missing, is not a number, has a fraction or
+     * does not fit an int
+     */
+    public Integer getQtyValue() {
+        BigDecimal value = toNumber(qty);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setQty(String qty) {
         this.qty = qty;
     }
@@ -124,6 +170,15 @@
         return priceFactor;
     }
 
+    /**
+     * Reads the price factor as a number.
+     *
+     * @return the factor, or null if the text is missing or is not a number
+     */
+    public BigDecimal getPriceFactorValue() {
+        return toNumber(priceFactor);
+    }
+
     public void setPriceFactor(String priceFactor) {
         this.priceFactor = priceFactor;
     }
@@ -194,6 +249,13 @@
         return paused;
     }
 
+    /**
+     * Tells whether this item takes part in the totals: it has a product and is not paused.
+     */
+    public boolean isCounted() {
+        return !noProduct && !paused;
+    }
+
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
@@ -204,4 +266,58 @@
     public void setTopup(boolean topup) {
         this.topup = topup;
     }
+
+    /**
+     * Adds up the quantities of the counted items on the given date. A quantity that cannot be
+     * read adds nothing.
+     *
+     * @return the total, 0 if no item matches
+     */
+    public static long totalQty(List<OrderItem> items, String date) {
+        long total = 0;
+        for (OrderItem item : items) {
+            if (!item.isCounted() || !item.isOnDate(date)) {
+                continue;
+            }
+            Integer value = item.getQtyValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the discounted bills of the counted items on the given date, each as it stands and
+     * not multiplied by the quantity. A bill that cannot be read adds nothing.
+     *
+     * @return the total, zero if no item matches
+     */
+    public static BigDecimal totalDiscountedBill(List<OrderItem> items, String date) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderItem item : items) {
+            if (!item.isCounted() || !item.isOnDate(date)) {
+                continue;
+            }
+            BigDecimal value = item.getDiscountedBillValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Ignores spaces around the number; grouping commas are not accepted.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
